The VAST player always plays the first MediaFile in the document, whatever its type. Many ad responses list a VPAID script or Flash file first and the MP4 later, so we report ready and then fail in playback. It should pick a file the video view can actually play, preferring MP4, and report that no usable media file exists when there is none.

Today loadVideoWithData walks the document with an XmlPullParser. On a MediaFile start tag it stores parser.nextText().trim() into mediaFile only if mediaFile is still null, so the first MediaFile wins. The type attribute is never read. A document whose first MediaFile has type="application/javascript" (a VPAID unit) and whose second has type="video/mp4" ends with the script URL in mediaFile. The listener gets vastReady, play hands that URL to VASTActivity, and the activity can only end with vastError(ERROR_PLAYBACK). The usable MP4 was parsed past and thrown away. A blank first MediaFile is a similar trap: mediaFile becomes "" and blocks every later candidate, so we report ERROR_NO_MEDIA_FILE even though a good file follows.

I want the choice to depend on the type attribute. A MediaFile counts as playable when it has no type, or when its type starts with "video/" and is not "video/x-flv". Among playable, non-empty files the first one is taken. A later "video/mp4" replaces it when the current choice is not MP4. MP4 is the safest container for the platform's video view, so it gets preference. Other video types such as webm still serve as a fallback. A missing type is accepted because older or sloppy documents often omit it, and rejecting those would turn working ads into errors. I considered rejecting anything that is not MP4 outright. That is stricter than needed and would drop ads that play fine today.

The type has to be read with getAttributeValue(null, "type") before nextText() is called, because nextText moves the parser to the end tag. I keep the chosen type in a local next to the parser loop rather than a new field. It matters only while choosing, and play does not need it. The two checks become small static helpers at the end of the class. They compare case-insensitively with regionMatches and equalsIgnoreCase, so no Locale import is needed. ClickThrough and Impression handling stay as they are, and the listener still gets exactly one of vastReady, ERROR_XML_PARSING or ERROR_NO_MEDIA_FILE. When no MediaFile passes, mediaFile stays null and the existing check reports ERROR_NO_MEDIA_FILE, which matches VAST's meaning for "no supported media file". The method's comment has to describe the new selection rule.

Some examples. With a javascript file first and an mp4 second, the current code picks the javascript URL and the new code picks the mp4. With a "video/webm" file followed by a "video/mp4" one, the current code plays webm and the new code plays mp4. With a single "application/x-shockwave-flash" file, the current code calls vastReady and the new code calls vastError(403). With an untyped file followed by an mp4, the mp4 replaces it, because a missing type is not MP4.

Tests should pin down each of those cases, plus these: an empty first MediaFile followed by a valid one; mixed-case "Video/MP4"; and a document with two MP4 files, where the first must be kept.

@@ -49,19 +49,28 @@
     }
 
     /**
-     * Takes the first MediaFile, the ClickThrough and the Impression URLs: vastReady with a
-     * MediaFile, vastError otherwise.
+     * Takes the first playable MediaFile (untyped or of a video type), replaced by a later
+     * video/mp4 one if it is not mp4 itself, the ClickThrough and the Impression URLs:
+     * vastReady with a MediaFile, vastError otherwise.
      */
     public void loadVideoWithData(String vastXml) {
+        String mediaType = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(vastXml));
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) continue;
                 switch (parser.getName()) {
-                    case "MediaFile":
-                        if (mediaFile == null) mediaFile = parser.nextText().trim();
+                    case "MediaFile": {
+                        String type = parser.getAttributeValue(null, "type");
+                        String url = parser.nextText().trim();
+                        if (url.isEmpty() || !isPlayable(type)) break;
+                        if (mediaFile == null || (!isMp4(mediaType) && isMp4(type))) {
+                            mediaFile = url;
+                            mediaType = type;
+                        }
                         break;
+                    }
                     case "ClickThrough":
                         clickThrough = parser.nextText().trim();
                         break;
@@ -95,4 +104,15 @@
         intent.putStringArrayListExtra("reports", reports);
         context.startActivity(intent);
     }
+
+    // A MediaFile without a type, or of a video type other than Flash video, can be played.
+    private static boolean isPlayable(String type) {
+        if (type == null) return true;
+        String t = type.trim();
+        return t.regionMatches(true, 0, "video/", 0, 6) && !t.equalsIgnoreCase("video/x-flv");
+    }
+
+    private static boolean isMp4(String type) {
+        return type != null && type.trim().equalsIgnoreCase("video/mp4");
+    }
 }
